In `loadConstraintState`, every branch that handles a child tag of a constraint carries its own copy of the check for a missing constraint, including the full error text. The copies can drift apart, and they bury the one line that does each branch's work. State the error in one place, keeping the exception type, the message and the reported line number exactly as they are.

In `loadConstraintState`, five branches need an open constraint before they can do anything: the one that fills `constraint.propertySet`, then `Transform`, `Layout`, `Motion`, and the shared branch for `CustomAttribute` and `CustomMethod`. Each of them tests `constraint == null` and builds the same `RuntimeException` from the same string literal plus `parser.lineNumber`. That is five lines of guard in front of a single line of work, repeated five times. Nothing is wrong with the result today. The weakness is that a change to the wording has to be made five times, and a missed copy would make the error depend on which tag triggered it.

I want the exception to be built in one private function, `outsideConstraintError`, which takes the parser and returns the `RuntimeException`. Each branch keeps its own null test and throws what the function returns. Keeping the `throw` in the branch matters in Kotlin. `constraint` is a nullable local `var`, and the compiler smart-casts it to non-null after `if (constraint == null) throw ...`. The work lines, such as `constraint.motion.fillFromAttributes(...)`, therefore compile as they stand, with no `!!` and no extra local variable.

I considered one check ahead of all these branches. It would need either a second list of the tag names or a nested `when` on the same name, so a new child tag would have to be entered twice or the nesting would get deeper. A function that returns the non-null constraint would also work, but it would have to take both the constraint and the parser, and it would hide the `throw` from someone reading the branch. Building only the exception is the smaller step. The comment about child tags following an open constraint stays true, so it can remain where it is.

Two inputs show that behaviour is kept. If a `Transform` tag arrives while `constraint` is null and the parser reports line 12, the present code throws a `RuntimeException` with the message "XML parser error must be within a Constraint 12". The new code reads `lineNumber` from the same parser at the same moment, so it throws the same type with the same text. If `Layout` arrives while a constraint is open, the test is false in both forms and `constraint.layout.fillFromAttributes` runs with the same arguments. The only difference is that the top stack frame of the exception becomes `outsideConstraintError`, with `loadConstraintState` directly below it.

A test should feed each child tag without an open constraint and assert the exception type and the full message, including the line number. `CustomAttribute` and `CustomMethod` deserve separate cases although they share a branch. One more case with the child tags inside an open constraint should confirm that the guard stays silent there. The function can be private, and its parameter can be a plain `XmlPullParser`, because it needs nothing beyond the line number.

@@ -723,6 +723,11 @@
 		cbVar!!.post(IntTaggedRunnable(lVar, result, 3))
 	}
 
+	/** Builds the error for a child tag that appears while no constraint is open. */
+	private fun outsideConstraintError(parser: XmlPullParser): RuntimeException {
+		return RuntimeException("XML parser error must be within a Constraint " + parser.lineNumber)
+	}
+
 	/** Parses one constraint set from XML and stores it under its id in [secondary]. */
 	fun loadConstraintState(context: Context, parser: XmlResourceParser) {
 		val pVar = LayoutStateSet()
@@ -795,47 +800,27 @@
 									// Child tags must follow an open Constraint,
 									// ConstraintOverride, Guideline or Barrier; otherwise the line
 									// number is reported in a RuntimeException.
-									if (constraint == null) {
-										throw RuntimeException(
-											"XML parser error must be within a Constraint " + parser.lineNumber
-										)
-									}
+									if (constraint == null) throw outsideConstraintError(parser)
 									constraint.propertySet.fillFromAttributes(context, Xml.asAttributeSet(parser))
 								}
 
 								"Transform" -> {
-									if (constraint == null) {
-										throw RuntimeException(
-											"XML parser error must be within a Constraint " + parser.lineNumber
-										)
-									}
+									if (constraint == null) throw outsideConstraintError(parser)
 									constraint.transform.fillFromAttributes(context, Xml.asAttributeSet(parser))
 								}
 
 								"Layout" -> {
-									if (constraint == null) {
-										throw RuntimeException(
-											"XML parser error must be within a Constraint " + parser.lineNumber
-										)
-									}
+									if (constraint == null) throw outsideConstraintError(parser)
 									constraint.layout.fillFromAttributes(context, Xml.asAttributeSet(parser))
 								}
 
 								"Motion" -> {
-									if (constraint == null) {
-										throw RuntimeException(
-											"XML parser error must be within a Constraint " + parser.lineNumber
-										)
-									}
+									if (constraint == null) throw outsideConstraintError(parser)
 									constraint.motion.fillFromAttributes(context, Xml.asAttributeSet(parser))
 								}
 
 								"CustomAttribute", "CustomMethod" -> {
-									if (constraint == null) {
-										throw RuntimeException(
-											"XML parser error must be within a Constraint " + parser.lineNumber
-										)
-									}
+									if (constraint == null) throw outsideConstraintError(parser)
 									CustomAttributeParser.parse(context, parser, constraint.customAttributes)
 								}
 
